When the page is opened with a "userId" extra that is null or empty, for example from an entry that has no id, it either crashes or loads a blank stranger's page. Such an extra should count as no extra and open the signed-in user's own page.

Today the user is chosen with getIntent().hasExtra("userId"). Whenever the key is present its value wins, whatever that value is. That rule is right for real ids, including the signed-in user's own id. It is wrong when the key is present but carries nothing.

A null value (putExtra("userId", (String) null)) makes userId null. The first `userId.equals(ownId)` then throws a NullPointerException, so the activity dies in onCreate. An empty string does not crash, but it is no better. The profile, the week's steps and likes, and the friend list are all requested for "". Because "".equals(ownId) is false, the exercise record is skipped as if the page belonged to someone else.

Keying off hasExtra cannot tell these cases apart, so the choice should rest on the value itself. I read the extra directly: getStringExtra returns null when the key is missing, so a missing, null or empty extra all fall back to ownId with TextUtils.isEmpty. TextUtils comes from the Android platform the file already builds on, so it only needs an import. A non-empty id still decides the user exactly as before, even when it equals ownId. For example, an extra of "42", where "42" is not ownId, still gives the other user's page without the exercise record.

Examples: an extra of "" today gives requests for "" and no exercise fragment; afterwards it gives the signed-in user's page with the exercise record. A null extra today crashes; afterwards it behaves like the me tab entry with no extra. That entry reads null from getStringExtra and falls back to ownId, the same as now. userId becomes a reassigned local, but it is not captured by any lambda (the subscribe callbacks use only `data`), so that is fine. The comment above the choice describes the old rule, so I rewrite it to match the new one. A test should pin down that no extra, a null extra and an empty extra all lead to ownId, and that a non-empty extra, including ownId itself, is used unchanged.

@@ -8,6 +8,7 @@
 package com.mivoto.cpluse.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
@@ -53,9 +54,12 @@
         txtNums = findViewById(R.id.txtNums);
         txtSport = findViewById(R.id.txtSport);
         String ownId = AppArgs.getInstance(this).getUserid();
-        // hasExtra is checked, so a "userId" extra always decides the user, even when it names the
-        // signed-in user.
-        String userId = getIntent().hasExtra("userId") ? getIntent().getStringExtra("userId") : ownId;
+        // A "userId" extra decides the user, even when it names the signed-in user, but a missing,
+        // null or empty one (an entry without an id) falls back to the signed-in user's own page.
+        String userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            userId = ownId;
+        }
 
         mPresenter.requestUserInfo(MyApplication.token, userId);
         DataRepo repo = DataRepo.getInstance(this);
